In the wedge angle and height navigation, the placeholder gate nodes are not dependable. Every gate index and the synchro gate answer with one and the same node, so anything set or listened to on one gate applies to all of them. If the base presenter asks for a gate while it is still being constructed, it gets null. The gate count node, in contrast, is a different object on every request, so a listener cannot be taken off again. Each gate, the synchro gate and the gate count should have one node of its own, never null and unchanged for the presenter's life. The gate count stays 0.

This presenter has no real gates to offer, so it hands out stand-ins: a gate count node holding 0, and an empty `PorteNode` for whoever asks for a gate. The values are fine. What is wrong is the identity of the nodes. A node in this program is something other code probably keeps hold of and attaches listeners to, so which object comes back matters as much as what it contains.

The first fault is sharing. `getGateNode` ignores `gateIndex` and returns the field `emptyGateNode`, and `getSynchroGateNode` returns that same field. Asking for gate 0, gate 3 and the synchro gate therefore yields three references to one object. If the base presenter sets something on the synchro gate, or registers a listener on it, gate 0 and gate 3 are affected too. A gate count of 0 makes requests by index less likely, but the synchro gate is a separate request that the count does not rule out.

The second fault is about timing. `emptyGateNode` is a final instance field with an initializer, and the class extends `UiNavigationEquipmentParametersPr`. Java runs the superclass constructor to its end before any field initializer of the subclass. Both gate getters are overrides, so if the base constructor calls either of them, it reaches this class while the field still has its default value and receives null. The declaration looks safe because it is final and assigned on the spot, which makes the trap easy to miss.

I have not confirmed that the base constructor reads the gates. A presenter that binds its component on creation probably does something of the kind, and that still has to be checked. The fix is worth having either way, because these getters are overridable hooks meant for the base class, and a hook that answers null or a node depending on when it is called is a fault in this class.

The third fault is the reverse of the first. `getGateCountNode` calls `createExternalNode(0)` every time, so two requests give two distinct nodes, both holding 0. Code that adds a listener through one call and removes it through another is talking to two different objects, and the removal does nothing. The number displayed is right, so this never shows as a wrong value, only as a registration that cannot be undone by asking again.

All three come down to one rule: one node per thing it stands for, the same from the first request onwards. I create each node when it is first asked for and keep it in a field of the presenter. The gate count and the synchro gate get a field each, and the numbered gates get a map keyed by index. The `PorteNode` is still constructed with the same null arguments and `Porte.class`, now in one small private helper that both getters use.

The detail that makes this work during base construction is that the new fields carry no initializer at all. Take a request for the synchro gate from inside the base constructor. With the present lines it returns null, and a later request returns the node. With the new lines the first request creates a node and stores it, and the later request returns that same node, because no initializer runs afterwards to overwrite it. Even `= null` or an eagerly created `HashMap` would reset the field and lose what was already handed out. That is easy to tidy away by accident, so I put a comment above the fields saying why they look the way they do.

I considered making the placeholder static. A static field is ready before any instance is constructed, so it would cure the null. But it would spread the sharing from the gates of one presenter to all presenters of this class, which makes the first fault worse. Returning a new `PorteNode` on every call would cure both the null and the sharing, but would give the gates the same unstable identity the count node has now. Keeping the nodes per presenter avoids both.

I also considered refusing indexes, since a count of 0 means no index is valid. Today any index gets an empty gate, including a negative one such as -1, and the base class may rely on that. Throwing or returning null would be a new way to fail, so every index still gets a placeholder. The map grows by one entry per distinct index requested, which stays tiny in practice. I add no locking, as presenters like this are probably used from the interface thread only.

With concrete calls: today `getGateNode(0) == getGateNode(3)` is true, and so is `getGateNode(0) == getSynchroGateNode()`. Afterwards both are false, while `getGateNode(3) == getGateNode(3)` remains true. For the count, `getGateCountNode() == getGateCountNode()` is false today and becomes true, and the node still holds 0 in both cases. These are the only differences a caller can notice outside construction.

Two comments stop being true and have to follow. The description at the top says that any gate request returns the same empty gate node, and it should now say that there is one per index plus one for the synchro gate. The remark in `getGateCountNode` says that a new node is made on each call; it should keep the point that this screen has no gates to navigate and give the reason for holding on to the node. The method signatures stay as they are.

A test should pin down identity rather than content: equal references for repeated requests of the same gate, of the synchro gate and of the count, and different references between two indexes and between an index and the synchro gate. The construction case deserves its own check if the base class can be driven that way: a gate obtained during the base constructor must be non-null and the same object as the one returned afterwards. That check would fail at once if someone later gave the fields initializers.

@@ -2,10 +2,14 @@
  * Supplies the parameter nodes that the base navigation presenter reads for the wedge angle and
  * height verification. Only the sampling frequency comes from live data, from the hardware
  * settings of the current transducer. Every other value is fixed: linearization false, synchro
- * start, end and length zero, and a gate count of zero. Any gate request returns the same empty
- * gate node.
+ * start, end and length zero, and a gate count of zero. The gate nodes are empty placeholders:
+ * one for the synchro gate and one for each gate index asked for. Each of them stays the same for
+ * the life of the presenter, and so does the gate count node.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.core.ModelMode;
@@ -18,6 +22,27 @@
 import fr.pelnenia.impact.uimodel.Porte;
 
 public class UiNavigationAngleHeightParametersPr extends UiNavigationEquipmentParametersPr<UiNavigationAngleHeightParameters> {
+
+   /*
+    * The nodes below are created on first request and have no initializer on purpose. The base
+    * constructor may already ask for them, and an initializer would only run after it: the request
+    * would get null, or the node already handed out would be replaced.
+    */
+
+   /**
+    * Gate count node, always holding 0.
+    */
+   private IRONode<Integer> gateCountNode;
+
+   /**
+    * Placeholder gate nodes, by gate index.
+    */
+   private Map<Integer, PorteNode> emptyGateNodes;
+
+   /**
+    * Placeholder node of the synchro gate, distinct from those of the numbered gates.
+    */
+   private PorteNode emptySynchroGateNode;
 
    /**
     * Constructeur.
@@ -100,15 +125,22 @@
     */
    @Override
    public IRONode<Integer> getGateCountNode() {
-      // A new node holding 0 is made on each call, so this screen has no gates to navigate.
-      return NodeFactory.getInstance().createExternalNode(0);
+      // The node holds 0, so this screen has no gates to navigate. It is the same on each call, so
+      // that a listener can be removed from the node it was added to.
+      if (gateCountNode == null) {
+         gateCountNode = NodeFactory.getInstance().createExternalNode(0);
+      }
+      return gateCountNode;
    }
 
    /**
-    * One placeholder gate node per presenter, built with null arguments and returned for any gate
-    * index and for the synchro gate.
+    * Creates a placeholder gate node, built with null arguments.
+    *
+    * @return a new empty PorteNode
     */
-   private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
+   private static PorteNode createEmptyGateNode() {
+      return new PorteNode(null, null, Porte.class);
+   }
 
    /**
     *
@@ -116,7 +148,16 @@
     */
    @Override
    public PorteNode getGateNode(final int gateIndex) {
-      return emptyGateNode;
+      // Each index has its own placeholder, so what is done to one gate does not reach another.
+      if (emptyGateNodes == null) {
+         emptyGateNodes = new HashMap<Integer, PorteNode>();
+      }
+      PorteNode gateNode = emptyGateNodes.get(gateIndex);
+      if (gateNode == null) {
+         gateNode = createEmptyGateNode();
+         emptyGateNodes.put(gateIndex, gateNode);
+      }
+      return gateNode;
    }
 
    /**
@@ -125,6 +166,10 @@
     */
    @Override
    public PorteNode getSynchroGateNode() {
-      return emptyGateNode;
+      // Kept apart from the numbered gates, whatever index they are asked for with.
+      if (emptySynchroGateNode == null) {
+         emptySynchroGateNode = createEmptyGateNode();
+      }
+      return emptySynchroGateNode;
    }
 }
